The category screen only ever shows the first 20 products of a class. Every product request asks for page 1 with a fixed page size, and nothing ever asks for a later page, so a class with more products than that is cut off with no way to see the rest. Scrolling to the bottom of the product list should bring in the next page of the selected class and append it. It should stop once the class has nothing more to give. Switching classes must still start from an empty list, and late replies for a class or page that is no longer current must not mix into what is shown.

Today getclassProduct takes a page argument, but every caller passes 1: the first class after the class list arrives, and each tapped class in the type adapter's click handler. The body sends pageNum as that page and a hard-coded pageSize of 20. On success it hands bean.getData() straight to productAdapter.putList, which replaces the list. So the right pane holds at most one page, and a class with 45 products shows 20 and silently hides 25.

The fix is ordinary infinite scrolling on recycleProducts. When the user scrolls down near the end of the list, the fragment asks for the next page of the class that is currently shown and appends the result. A page shorter than the page size means the class is exhausted, and no further requests go out for it.

The adapter only offers putList as far as this fragment uses it, and I do not want to rely on an append method that may or may not exist on ClassifyProductAdapter. So the fragment keeps its own list of every product loaded for the current class, loadedProducts. After each page it hands the adapter a fresh copy of that list. For page 1 this gives the same visible result as before: the list is just that page's data. There is already a productBeans field, but it is typed with ClassifyProductBean while the product request returns CommonProductBean, so it cannot hold these items. I leave it untouched rather than retype something other code might read.

The paging state is small. I need the page size as a constant, because the request and the "is there more" check must agree on it. I need currentPage, the last page actually shown for the current class, with 0 meaning nothing yet. I need hasMoreProducts, cleared when a short page arrives. And I need isLoadingProducts, so a burst of scroll events does not fire several requests for the same next page. The trigger lives in an OnScrollListener added in initRecycle. It ignores upward or zero scrolls and reads findLastVisibleItemPosition from the LinearLayoutManager that initRecycle already installs. It loads more once the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end. RecyclerView needs an import from the same androidx.recyclerview package the file already uses for LinearLayoutManager.

loadMoreProducts reuses requestedClassId as "the class now shown". That holds because every path that changes the visible class goes through getclassProduct with page 1, which sets requestedClassId first. It refuses to act while a request is in flight, after the last page, before any class was requested, or while currentPage is still 0. The last case covers a first page that came back empty-handed, where there is nothing to append to. Otherwise it calls getclassProduct with currentPage + 1.

The stale-reply guard needs to grow. Today success compares only classId with requestedClassId. Paging opens a new race. The user is on class A, scrolls, and A's page 2 is in flight. They tap B, then tap A again before A's page 2 returns. requestedClassId is A again, so A's old page 2 would pass the class check. It would then be appended to a list that is about to be replaced by A's page 1, or it would mark page 2 as current before page 1 is even there. Recording requestedPage next to requestedClassId and requiring both to match closes that gap. I put the comparison in a small isLatestRequest helper so success and error apply the same rule. A per-request serial number would also work, but the existing design already reasons in terms of "which class was asked for last". Adding the page to that keeps the comments and the model consistent.

The loading overlay needs care. Today every call runs stateManager.showLoading and success runs hideLoading for the reply to the latest class. If that stayed, each load-more would cover the list the user is scrolling through. So only page 1 shows it, and on success only page 1 hides it. The error path keeps its unconditional hideLoading and its toast, as before, because that is existing behaviour I have no reason to change. It only resets isLoadingProducts when the failing request is the newest one. Otherwise a stale error from class A could clear the flag while B's request is still pending. Since the observable uses onErrorReturn to turn failures into an empty NetBean, most failures actually arrive in success with null data.

That null-data case is the main edge to think through. For page 1 it leaves the list as it is: empty after a tap, because the tap handler empties it first. For a later page it leaves both the list and currentPage alone and still clears isLoadingProducts. The next downward scroll at the end therefore asks for the same page again instead of skipping it. hasMoreProducts only changes when real data arrives, so a transient failure never ends paging for the class.

The tap handler currently calls productAdapter.putList(new ArrayList<>()) before requesting the new class. That must become a full reset. Otherwise loadedProducts from the old class would survive, currentPage would point at the old class's last page, and a short last page of the old class would leave hasMoreProducts false for the new one. resetProducts clears loadedProducts, sets currentPage to 0 and hasMoreProducts to true, and then empties the adapter exactly as before. The repeat-tap early return and the currentTypeIndex bookkeeping stay as they are. The first class loaded from getclassTypes needs no reset, because the fields start in the reset state.

Take a class with 45 products. Today the pane shows 20 and stops. With paging, page 1 returns 20: loadedProducts holds 20, currentPage is 1 and hasMoreProducts is true because 20 is not below 20. Scrolling until the last visible position is at least 17 requests page 2. Its 20 items are appended, making 40, and currentPage becomes 2. Page 3 returns 5, so the list has 45, hasMoreProducts turns false, and further scrolling sends nothing.

Now a class with exactly 20 products. Page 1 returns 20 and hasMoreProducts stays true, since a full page cannot tell us it was the last one. The next scroll asks for page 2, which returns an empty list. loadedProducts stays at 20, currentPage becomes 2 and hasMoreProducts becomes false. That costs one extra request per such class, which is the price of not having a total count in the reply. A class whose first page does not fill the screen never scrolls, so it never asks for more. But fewer than 20 rows already means hasMoreProducts is false, so nothing is lost there.

Several comments become false and need mending. The header has to describe paging and the page check. The getclassProduct javadoc says every call asks for page 1. The loading comment says every call shows the loading state. The success comment describes only the replace-on-null behaviour. Nothing outside the fragment changes: MainActivity only constructs it, and the request body keeps its field names, classId, state 3 and the page size of 20. Only pageNum now varies.

A test should pin down several things. Scrolling to the end requests page currentPage + 1 for the shown class and appends rather than replaces. A page shorter than 20 stops further requests. A tap resets the list and the paging state. A late page-2 reply for a class that has since been reselected is dropped. And a null-data reply for page 2 leaves the list unchanged, so a later scroll retries that same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category screen, with a list of classes on the left and the products of the
  * selected class on the right. Init builds both adapters, then fetches the class list; its entries
- * fill the type adapter and the first class's products are requested at once. Tapping another
- * class marks it in the type adapter, empties the product list and requests that class's products.
- * currentTypeIndex and requestedClassId record which class is current, so repeat taps and late
- * replies are ignored. Tapping a product opens its detail page by id, and its cart icon passes the
- * bean to DealShopCarViewModel.addShopCar.
+ * fill the type adapter and the first page of the first class's products is requested at once.
+ * Scrolling down near the end of the product list requests the next page of the current class and
+ * appends it, until a page comes back shorter than the page size. Tapping another class marks it in
+ * the type adapter, empties the product list and requests the first page of that class's products.
+ * currentTypeIndex, requestedClassId and requestedPage record which class and page are current, so
+ * repeat taps and late replies are ignored. Tapping a product opens its detail page by id, and its
+ * cart icon passes the bean to DealShopCarViewModel.addShopCar.
  */
 package com.ixlaren.commerce.module.main.classify;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetro.commonlib.api.RetrofitFactory;
 import com.bradetro.commonlib.base.BaseFragment;
@@ -58,6 +61,20 @@
     private int currentTypeIndex = 0;
     /** The class whose products were requested last; a reply for another class arrives late and is dropped. */
     private String requestedClassId;
+    /** Number of products asked for per page; a shorter page means the class has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last product row the list may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The page whose reply is awaited; with requestedClassId it lets only the newest reply through. */
+    private int requestedPage;
+    /** The last page of the current class that has been shown; 0 until its first page arrives. */
+    private int currentPage = 0;
+    /** True while a product request is in flight, so scrolling does not send a second one. */
+    private boolean isLoadingProducts;
+    /** False once a page shorter than PAGE_SIZE arrives for the current class. */
+    private boolean hasMoreProducts = true;
+    /** Every product of the current class loaded so far, in page order. */
+    private final List<CommonProductBean> loadedProducts = new ArrayList<>();
 
     /**
      * Created in init and scoped to this fragment; it receives each product whose cart icon is
@@ -89,7 +106,7 @@
                 return;
             }
 
-            productAdapter.putList(new ArrayList<>());
+            resetProducts();
             getclassProduct(bean.getClassId(),1);
             // Set after the request is sent; the reply is matched by requestedClassId, not by this
             // index.
@@ -130,6 +147,23 @@
         binding.recycleProducts.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycleProducts.setAdapter(productAdapter);
         binding.recycleProducts.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        binding.recycleProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreProducts();
+                }
+            }
+        });
     }
 
     /**
@@ -201,22 +235,29 @@
     }
 
     /**
-     * Requests one page of products for classId, with pageSize 20 and the fixed state value 3;
-     * each call in this fragment asks for page 1.
+     * Requests one page of products for classId, with pageSize PAGE_SIZE and the fixed state value 3.
+     * Page 1 replaces the list and is asked for when a class is first shown; later pages are
+     * appended and are asked for by loadMoreProducts.
      */
     private void getclassProduct(String classId,int page) {
-        // Every call shows the loading state. Both success and error hide it again, so it does not
+        isLoadingProducts = true;
+        // Only the first page shows the loading state, so scrolling for more does not cover the
+        // list. Success hides it again for the first page and error always hides it, so it does not
         // stay on screen; a late reply for an earlier class leaves that to the latest request's.
-        stateManager.showLoading("正在加载");
+        if (page == 1) {
+            stateManager.showLoading("正在加载");
+        }
         // Set before the request, so only the newest request's reply passes the check in success.
         // Example: tap class A, then class B; requestedClassId is B, so A's late reply is dropped
-        // and B's fills the list.
+        // and B's fills the list. requestedPage also drops a late second page of a class that has
+        // since been tapped again and is loading its first page.
         requestedClassId = classId;
+        requestedPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("classId", classId);
             jsonObject.put("pageNum", page);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("state", 3);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,24 +271,62 @@
                 .subscribe(new ObserverResponse<NetBean<List<CommonProductBean>>>() {
                     @Override
                     public void success(NetBean<List<CommonProductBean>> bean) {
-                        if (!Objects.equals(classId, requestedClassId)) {
+                        if (!isLatestRequest(classId, page)) {
                             return;
                         }
-                        // A null bean or null data leaves the list as it was, which after a tap is
-                        // the empty list put there before the request, yet the loading state is
+                        isLoadingProducts = false;
+                        // A null bean or null data leaves the list and the page count as they were,
+                        // which after a tap is the empty list put there before the request, so the
+                        // next scroll to the end asks for the same page again. The loading state is
                         // still hidden.
                         if (bean != null && bean.getData() != null) {
-                            productAdapter.putList(bean.getData());
-                        }
-                        stateManager.hideLoading();
+                            List<CommonProductBean> data = bean.getData();
+                            if (page == 1) {
+                                loadedProducts.clear();
+                            }
+                            loadedProducts.addAll(data);
+                            currentPage = page;
+                            hasMoreProducts = data.size() >= PAGE_SIZE;
+                            productAdapter.putList(new ArrayList<>(loadedProducts));
+                        }
+                        if (page == 1) {
+                            stateManager.hideLoading();
+                        }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (isLatestRequest(classId, page)) {
+                            isLoadingProducts = false;
+                        }
                         stateManager.hideLoading();
                         ToastUtils.showShort("获取数据失败" + e.getMessage());
                     }
                 });
+    }
+
+    /** Empties the product list and the paging state before another class's first page is requested. */
+    private void resetProducts() {
+        loadedProducts.clear();
+        currentPage = 0;
+        hasMoreProducts = true;
+        productAdapter.putList(new ArrayList<>());
+    }
+
+    /**
+     * Requests the page after currentPage for the current class, unless a request is in flight, the
+     * last page has already arrived or no page of a class has been shown yet.
+     */
+    private void loadMoreProducts() {
+        if (isLoadingProducts || !hasMoreProducts || requestedClassId == null || currentPage == 0) {
+            return;
+        }
+        getclassProduct(requestedClassId, currentPage + 1);
+    }
+
+    /** True if classId and page are those of the newest product request. */
+    private boolean isLatestRequest(String classId, int page) {
+        return Objects.equals(classId, requestedClassId) && page == requestedPage;
     }
 
     public void addShopCar(String productId, String productCreatTime, int productCreator, String productUrl,
